After the client marks its picked batch of log ids as sent, those ids stay in the registry. Calling the mark step again before a new pick re-marks the same rows. Each picked batch should be consumed exactly once, and an empty pick should leave the store alone.

Today markIdsSent reads LOGS_IDS_TO_SEND from the registry and parses every id into a long. It then hands the whole array to storage.markSent. Nothing ever clears that key afterwards, so the ids of the last batch stay in the registry until getCategoriesToSend overwrites them. A second markIdsSent without a fresh pick, for example a retried send callback, marks the same rows again. When nothing was picked, the method still calls markSent with an empty array. The class header says getCategoriesToSend and markIdsSent are meant to run in that order, but nothing in markIdsSent enforces that a batch is used only once.

I want markIdsSent to consume the batch. It returns early when the stored array is null or empty, and it removes LOGS_IDS_TO_SEND with registry.remove once markSent has run. The file already uses registry.remove when setCategoriesToSend clears its list, so this follows the existing pattern. I considered skipping malformed ids instead. That would change the documented all-or-nothing NumberFormatException behaviour, so that stays as it is. Because the removal comes after markSent, a parse failure still throws before anything is marked, and it also leaves the ids in place for another try.

Take ids {"3", "7"}. Today the first call marks [3, 7], and a second call marks [3, 7] again. After the change the first call marks [3, 7] and clears the key. The second call finds an empty or missing array, returns, and never reaches markSent. With nothing stored, today's call passes an empty array to markSent; now markSent is not called at all. Getting an empty array for a missing key is probably what the registry returns, since getCategoriesToSend passes its result straight to Arrays.asList. The null check only covers the other case. I still have to check that LogStore does not read LOGS_IDS_TO_SEND again after markSent, for instance to detect a send in flight.

The class header comment needs to say that markIdsSent also clears the ids. A test should pin down three things. Two calls in a row mark the rows only once. An absent key never reaches markSent. A non-numeric id still throws and leaves the key intact.

@@ -4,7 +4,8 @@
  * isEnabledIn against the registry's LOGS_CATEGORIES_TO_SEND list, formatted with String.format
  * and queued in the store, which batches and sends entries. The registry also holds the send
  * settings and the ids picked for sending: getCategoriesToSend stores those ids there and
- * markIdsSent reads them back, so the two are meant to run in that order.
+ * markIdsSent reads them back and then clears them, so the two are meant to run in that order
+ * and each picked batch is marked only once.
  */
 package com.welrira.services.core.logs;
 
@@ -168,6 +169,10 @@
 	public final void markIdsSent() {
 		PersistentRegistry registry = new PersistentRegistry(context);
 		String[] ids = registry.getStringArray(PersistentRegistryKeys.LOGS_IDS_TO_SEND);
+		// Nothing picked since the last mark: the store is left untouched.
+		if (ids == null || ids.length == 0) {
+			return;
+		}
 		long[] longs = new long[ids.length];
 		int length = ids.length;
 		int index = 0;
@@ -181,6 +186,9 @@
 		}
 
 		storage.markSent(longs);
+		// The picked ids are consumed once marked, so a repeated call without a new
+		// getCategoriesToSend marks nothing.
+		registry.remove(PersistentRegistryKeys.LOGS_IDS_TO_SEND);
 	}
 
 	@Override
